When the album filter is stopped and started again before the previous album finishes loading, the earlier load is never abandoned. It writes its album type, album name and directory contents into whatever entry is current when it finishes, not the entry it was started for. It also posts a finish message that the handler accepts, so the new entry can show the wrong album and be rendered twice. Only results from the most recent start should ever reach the entry and the screen. Anything left over from an earlier start or a stop should be discarded.

Today `onStart` sets `mIsStop` to false, stores the new `AlbumUri` in `mAlbumUri`, posts `MSG_LOADING` and fires a fresh `LoadingTask`. `onStop` sets `mIsStop` to true and calls `notifyRemoved` on the view if there is one, but does nothing about the running task. The handler's single defence is the `if (mIsStop) return;` at the top of `handleMessage`. The comment on `mIsStop` says this outright: the task is not cancelled, and a late finish message must be ignored. That defence only holds while the filter stays stopped.

The task copies the type and album name when it is created. After loading, though, it writes back through the field `mAlbumUri`, calling `setAlumType`, `setSpecifiedAlbum` and `setAlbum` on it. By then the field may point to a different entry. Take this sequence: start with entry A, stop, then start with entry B before A's directory read returns. `mIsStop` is false again and `mAlbumUri` is B. When A's task completes, it stamps A's type, album name and contents onto B. It then posts `MSG_FINISH`, which passes the `mIsStop` check. The handler calls `mAlbumView.handleUri(mAlbumUri)` and slides in B carrying A's data. B's own task finishes later, overwrites B and slides the view in a second time. Depending on timing, the user briefly or permanently sees the wrong album, and a page listener is installed twice.

A second, smaller form of the same problem affects `MSG_LOADING`. A loading message posted by a start that was quickly followed by stop and start again is still queued when `mIsStop` has flipped back to false. It then runs next to the new one.

I want each message to say which start it belongs to. The handler should drop anything that is not from the latest one. I'll keep an int generation counter that both `onStart` and `onStop` increment. The loading and finish messages will carry the generation of the start they belong to, in `arg1`, using `obtainMessage(what, arg1, 0).sendToTarget()` in place of `sendEmptyMessage`. The handler compares `msg.arg1` with the counter for those two kinds. The `mIsStop` check stays where it is, so a stopped filter still ignores everything, including `MSG_EMPTY` and `MSG_CANCEL`.

I also want the task to stop touching the shared field. `LoadingTask` gets a constructor taking the `AlbumUri` it was started for and its generation, and writes back into that entry only. Even a task that loses the race then only updates its own entry, which is no longer on screen.

The filter also keeps a reference to the running task and calls `cancel(false)` on it from both `onStart` and `onStop`. Inside `doInBackground`, after the directory read, the task checks `isCancelled()` and returns without writing or posting when it was cancelled. I pass false rather than true deliberately. Interrupting a thread in the middle of `LocalDataManager.getDirectoryContents` could leave that shared manager half-way through a read, and the result is discarded anyway.

Cancellation alone is not enough. The task can check `isCancelled()`, see false, and then have `cancel` called just before it posts. That window is why the generation check is the real guarantee, and cancellation is only there to avoid needless work and writes. The reverse holds too: the generation check alone would still let a dead task write into its old entry, which is harmless but wasteful.

Now the earlier sequence with the new lines. Start A gives generation 1, stop gives 2, start B gives 3. If A's task was cancelled before it finished reading, it returns early. If it slipped past the check, it writes only into A and posts `MSG_FINISH` with `arg1` 1. The handler sees 1 against 3 and drops it. B's task posts with 3 and is rendered exactly once. A plain start with no interruption posts loading and finish with the same generation, 1, and behaves as today.

One edge case is a stop followed by a start with the same entry. The generation still moves from 2 to 3, so a late result from the first start is dropped even though its data would be correct. That costs one extra read and avoids double rendering.

Thread-wise, the counter and the task reference are touched from `onStart`, `onStop` and `handleMessage`. All of these probably run on the main thread, since the handler is built on the constructing thread's looper. The task reads only its own final copy of the generation.

The comment on `mIsStop` has to change because it claims the task is not cancelled. The comment above the write-back also needs to say the values go into the task's own entry.

A test should start with one entry, stop, start with a second entry, and let the first task finish last. It should then check that the second entry keeps its own type, album and contents, and that `handleUri` and the right-in animation run once. A second check is that a finish arriving after `onStop` with no restart still renders nothing.

@@ -37,10 +37,18 @@
     private AlbumUri mAlbumUri;
     private AlbumView mAlbumView;
     /**
-     * Set by onStop and cleared by onStart; the load task is not cancelled, so a finish message
-     * may still arrive and must be ignored.
+     * Set by onStop and cleared by onStart. A load task still running when the filter stops or
+     * restarts is cancelled, and any message it already posted carries an older generation and
+     * is ignored.
      */
     private boolean mIsStop;
+    /**
+     * Incremented by every onStart and onStop; loading and finish messages carry the value that
+     * was current when they were posted and are dropped if it has changed since.
+     */
+    private int mLoadGeneration;
+    /** The task started by the latest onStart, or null after onStop. */
+    private LoadingTask mLoadingTask;
     /**
      * Created without a Looper argument, so messages run on the looper of the thread that
      * constructs the filter, where view work can be done.
@@ -50,6 +58,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (mIsStop) {
+                return;
+            }
+            if ((msg.what == MSG_LOADING || msg.what == MSG_FINISH)
+                    && msg.arg1 != mLoadGeneration) {
                 return;
             }
             switch (msg.what) {
@@ -112,14 +124,19 @@
 
         if (uri != null && uri instanceof AlbumUri) {
             mIsStop = false;
+            mLoadGeneration++;
+            if (mLoadingTask != null) {
+                mLoadingTask.cancel(false);
+            }
             mAlbumUri = (AlbumUri) uri;
             mProxy = proxy;
-            mHandler.sendEmptyMessage(MSG_LOADING);
-
-
-            // AsyncTask instances run only once, so a new task is made per start; the type and
-            // album are copied in on the calling thread.
-            new LoadingTask().start(mAlbumUri.getAlumType(), mAlbumUri.getSpecifiedAlbum());
+            mHandler.obtainMessage(MSG_LOADING, mLoadGeneration, 0).sendToTarget();
+
+
+            // AsyncTask instances run only once, so a new task is made per start; the entry,
+            // generation, type and album are copied in on the calling thread.
+            mLoadingTask = new LoadingTask(mAlbumUri, mLoadGeneration);
+            mLoadingTask.start(mAlbumUri.getAlumType(), mAlbumUri.getSpecifiedAlbum());
         }
     }
 
@@ -127,6 +144,11 @@
     public Bundle onStop() {
         super.onStop();
         mIsStop = true;
+        mLoadGeneration++;
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
         if (mAlbumView != null) {
             mAlbumView.notifyRemoved();
         }
@@ -145,8 +167,15 @@
      */
     class LoadingTask extends AsyncTask<Integer, Integer, Integer> {
 
+        private final AlbumUri mUri;
+        private final int mGeneration;
         private String mAlbumType;
         private String mSpecifiedAlbum;
+
+        LoadingTask(AlbumUri uri, int generation) {
+            mUri = uri;
+            mGeneration = generation;
+        }
 
         public void start(String albumType, String specifiedAlbum) {
             mAlbumType = albumType;
@@ -165,13 +194,18 @@
             Log.d(TAG, "[debug] Loading the album data takes " + (stop - start) + " millisec."
                     + "[SIZE]" + albumMgrData.mListFile.size());
 
-            // The type and album are written back into the entry along with the loaded contents
-            // before the finish message is posted, so the handler renders complete data.
-            mAlbumUri.setAlumType(mAlbumType);
-            mAlbumUri.setSpecifiedAlbum(mSpecifiedAlbum);
-            mAlbumUri.setAlbum(albumMgrData);
-
-            mHandler.sendEmptyMessage(MSG_FINISH);
+            if (isCancelled()) {
+                return 0;
+            }
+
+            // The type and album are written back into the entry this task was started for,
+            // along with the loaded contents, before the finish message is posted, so the
+            // handler renders complete data.
+            mUri.setAlumType(mAlbumType);
+            mUri.setSpecifiedAlbum(mSpecifiedAlbum);
+            mUri.setAlbum(albumMgrData);
+
+            mHandler.obtainMessage(MSG_FINISH, mGeneration, 0).sendToTarget();
             return 0;
         }
 
